The two server callbacks in the assigned-tasks view model, one for loading the list and one for sending an update, are near copies of each other. Each copies the HTTP manager and API config from the view model and repeats the same availability answer, the same timeout forwarding and the same empty network-error and logout handlers. Any change to how timeouts or logout are handled for these calls has to be made twice, and the two can drift apart. The shared behaviour should live in one place. Both calls must behave exactly as they do now, and keep their current names.

Today `GetTaskList` and `ExecuteUpdateTask` each implement `ApiCallback` directly. Each declares two private final fields that copy `httpManager` and `apiUrl` from the enclosing view model when the callback is created. Each has an `isAvailable` that returns true and an `onRequestTimeOut` that forwards the callback it is given to `getNavigator().showTimeOutMessage` when a navigator is attached. Each also has empty `onNetworkErrorClose` and `onLogout` methods. The only real differences are in `onResponse`, which calls `handleResponse` for the list and `handleExecuteUpdateResponse` for the update, and in `hitApi`, which calls `getTasksList` or `executeUpdateTask` on the DataManager. The list callback also captures `buddyRequest`, and the update callback carries its own `request`.

The cause is simply that the second callback repeats the first. Nothing ties the two together, so the comments also diverge: the list version explains why `isAvailable` ignores the navigator and why the passed-in callback is forwarded on timeout, and the update version says neither.

I want one abstract inner class, `AssignedTaskCallback`, that implements `ApiCallback`. It holds the two captured fields and the four shared methods with their existing comments. `GetTaskList` and `ExecuteUpdateTask` then extend it and keep only their own fields, their constructor (for the update), `onResponse` and `hitApi`. The base has to be a non-static inner class because the shared `onRequestTimeOut` calls `getNavigator()` on the view model, just as the current classes do.

One detail needs care. If the captured fields in the base were private, they would not be inherited. The simple name `httpManager` inside `GetTaskList.hitApi` would then quietly resolve to the enclosing view model's mutable field instead of the snapshot. That would break the promise on `getTaskList` that an older callback keeps sending what it captured. So I make them `protected final`, and the subclass name lookup finds the inherited snapshot first.

Capture timing stays the same. Java runs field initialisers in the superclass constructor before the subclass ones. `httpManager` and `apiUrl` are therefore still read from the view model at construction, and `GetTaskList` still reads `buddyRequest` in its own initialiser at the same moment. Both entry methods set the view model fields before calling `new ...().hitApi()`, so the values captured are unchanged.

I considered a single parameterised callback that takes lambdas for the response and the request. I rejected it. Other code probably distinguishes the two by class: the navigator has separate handlers and receives `this` typed as the concrete callback, and the fragment may retry through these types. Keeping `GetTaskList` and `ExecuteUpdateTask` as named classes that are still `ApiCallback`s keeps every caller compiling and receiving the same objects. The class comment on `ExecuteUpdateTask` ("follows the same pattern as GetTaskList") stays true. I am not touching the `Factory`, `addItemsToList` or the live data getter, since none of them take part in the duplication.

Here is an example. Call `getTaskList(hm1, api1, req1)` and then `executeUpdates(hm2, req2, api2)`. Today the list callback sends with hm1, req1 and api1, and the update callback sends with hm2, req2 and api2. If the DataManager later times out the list call, `showTimeOutMessage` receives whatever callback the DataManager passes. Under the new structure the same calls produce exactly the same values, because the fields are still snapshots taken in the same order. The timeout path runs the same code, now in one method. With no navigator attached, both responses and timeouts are still dropped silently.

A test should pin the capture semantics. Call `getTaskList` with one manager, then call it again with another, and re-hit the first callback. It must still pass the first manager to `getTasksList`, which is the exact case the protected-versus-private choice protects. Both callbacks should report `isAvailable` as true. A timeout on either should reach `showTimeOutMessage` with the argument it was given, and `onResponse` must keep routing the list to `handleResponse` and the update to `handleExecuteUpdateResponse`.

@@ -86,32 +86,21 @@
         new IhaveAssignedViewModel.ExecuteUpdateTask(request).hitApi();
     }
 
-    class GetTaskList implements ApiCallback {
-        private final HttpManager httpManager = IhaveAssignedViewModel.this.httpManager;
-        private final Api apiUrl = IhaveAssignedViewModel.this.apiUrl;
-        private final TaskRequest buddyRequest = IhaveAssignedViewModel.this.buddyRequest;
+    /**
+     * Shared base for the list and update callbacks: copies httpManager and apiUrl when created
+     * and handles availability, timeouts, network-error close and logout the same way for both.
+     */
+    abstract class AssignedTaskCallback implements ApiCallback {
+        // Not private, so subclasses inherit these snapshots instead of resolving the names to
+        // the view model's mutable fields.
+        protected final HttpManager httpManager = IhaveAssignedViewModel.this.httpManager;
+        protected final Api apiUrl = IhaveAssignedViewModel.this.apiUrl;
 
         @Override
         public boolean isAvailable() {
             // Reports true without checking whether a screen is still attached; that check happens
             // later in onResponse.
             return true;
-        }
-
-        @Override
-        public void onResponse(Object response, APIError error) {
-            // With no navigator attached the result is dropped, not queued for later.
-            if (getNavigator() != null) {
-                getNavigator().handleResponse(this, response, error);
-            }
-        }
-
-        @Override
-        public void hitApi() {
-            // Without a DataManager nothing is sent, so no response or timeout callback will
-            // follow.
-            if (getDataManager() != null)
-                getDataManager().getTasksList(this, httpManager, buddyRequest, apiUrl);
         }
 
         @Override
@@ -133,14 +122,32 @@
         }
     }
 
+    class GetTaskList extends AssignedTaskCallback {
+        private final TaskRequest buddyRequest = IhaveAssignedViewModel.this.buddyRequest;
+
+        @Override
+        public void onResponse(Object response, APIError error) {
+            // With no navigator attached the result is dropped, not queued for later.
+            if (getNavigator() != null) {
+                getNavigator().handleResponse(this, response, error);
+            }
+        }
+
+        @Override
+        public void hitApi() {
+            // Without a DataManager nothing is sent, so no response or timeout callback will
+            // follow.
+            if (getDataManager() != null)
+                getDataManager().getTasksList(this, httpManager, buddyRequest, apiUrl);
+        }
+    }
+
     /**
      * Follows the same pattern as GetTaskList but carries its own request and reports through the
      * navigator's update-specific method.
      */
-    class ExecuteUpdateTask implements ApiCallback {
+    class ExecuteUpdateTask extends AssignedTaskCallback {
 
-        private final HttpManager httpManager = IhaveAssignedViewModel.this.httpManager;
-        private final Api apiUrl = IhaveAssignedViewModel.this.apiUrl;
         ExecuteUpdateRequest request;
 
         /**
@@ -148,11 +155,6 @@
          */
         ExecuteUpdateTask(ExecuteUpdateRequest request) {
             this.request = request;
-        }
-
-        @Override
-        public boolean isAvailable() {
-            return true;
         }
 
         @Override
@@ -166,23 +168,6 @@
         public void hitApi() {
             if (getDataManager() != null)
                 getDataManager().executeUpdateTask(this, httpManager, request, apiUrl);
-        }
-
-        @Override
-        public void onRequestTimeOut(ApiCallback callback) {
-            if (getNavigator() != null) {
-                getNavigator().showTimeOutMessage(callback);
-            }
-        }
-
-        @Override
-        public void onNetworkErrorClose() {
-
-        }
-
-        @Override
-        public void onLogout() {
-
         }
     }
 
